The SMS code input only works for four-digit codes. A screen whose verification service sends six digits cannot use it: the fifth keystroke is refused, and the listener reports the code as complete at four.

Let the owning screen choose how many digits the input expects. It should stay at four for anyone who does not ask. The boxes shown, the number of characters accepted and the completeness report must always agree. Choosing a different length discards anything already typed, choosing a length before a listener is set must be safe, and a length below one should be rejected.

The number four is written out separately in each part of this view that depends on it. The hidden EditText gets a `LengthFilter(4)`, the loop that builds the boxes runs to 4, the loop in `onTextChanged` that copies characters into the boxes runs to 4, and `isCodeComplete` compares the text length with 4. The comment beside the filter admits the cost: changing the code length means updating all of them. Nothing lets a screen ask for another length, so a service that sends longer codes needs either a copy of this class or a change that affects every screen using it.

The need is therefore one value that all four places read, plus a way for the owner to set it. I keep the value in a `codeLength` field that starts at a default of 4. The field initialiser runs after the superclass constructor and before `setupViews` is called, so the first build already sees 4, and a screen that never mentions a length gets the same four boxes, the same limit and the same completeness report as now.

The setter is the harder part, because the view builds itself in its constructor. By the time anyone can call a method on it, four boxes are already in the row. Changing the field alone would leave the boxes behind, so the row has to be rebuildable. I put the length filter and the box loop together in `applyCodeLength`, which empties the row, clears `digitViews` and builds again. With the filter and the boxes set in one method, there is no path on which the input accepts a different number of characters from the number shown.

To rebuild the row without repeating the rest of the setup, the container has to be a field and not a local, and the watcher has to be attached outside the rebuild. If the watcher were registered on every rebuild, each keystroke would notify the listener once per registration. So `linkInputToDigits` holds the watcher, and `setupViews` calls it once, after the first build and before the keyboard request, which keeps the present order of construction. The watcher looks up `digitViews` at the moment of each change, so it follows a rebuilt row without being attached again.

An XML attribute is the other obvious way to offer this, and the constructor does receive an `AttributeSet`. It would need a styleable declared in resources, though, and the length may well be known only at run time. A setter covers both cases and keeps the work inside this class. An extra constructor parameter would not help a view that is inflated from a layout.

Text already typed needs a decision. A code of another length is a different code, so I discard the old input instead of trying to carry it over. Carrying it over looks kinder but has traps: a new filter does not touch text that is already present, so shrinking would need the text to be set again, and setting it again would also mean putting the hidden cursor back at the end, or the next digit would land in front of the others. Clearing gives one simple rule that is easy to state in the method comment.

The clearing must not happen blindly, because `afterTextChanged` calls `inputListener` directly, and even setting an empty text on an empty field goes through the watcher. A screen that picks its length first and registers its listener afterwards would then crash inside `setCodeLength`. So I call `clearInput` only when there is text to clear. With nothing typed, the listener hears nothing, which is right since the code was incomplete before and still is. With something typed, it hears once that the code is incomplete, and it hears that after the new boxes are in place.

Take the input 123456. Under the present lines the filter stops at 1234, the boxes show 1, 2, 3, 4, and the listener gets true at the fourth digit, so a screen expecting six digits would probably send a truncated code to be checked. With the length set to 6, the fourth digit gives false because 4 is not equal to 6, the fifth gives false as well, and the sixth gives true with all six boxes filled. Without a call to the setter, 1234 still fills four boxes and still reports true.

Now take a change partway through: 12 is typed with the default length, and the owner then asks for 6. The row is rebuilt with six empty boxes, the text is emptied, and the listener gets false once. Asking for 4 instead returns early, because nothing differs, and the 12 stays where it is. A repeated call with the same value, which a screen might well make each time it is bound, therefore never wipes what the user has typed.

A length of zero would make an empty field count as complete, and a negative one could never be completed at all, so both are refused with an `IllegalArgumentException` before any state changes. I set no upper bound. The underlines have a fixed width of 40dp, so six boxes need 240dp and eight need 320dp, and whether that fits depends on the layout around the view. That belongs in the method comment, not in an arbitrary limit.

Existing use stays safe. The input fragment registers itself as the listener, reads the code with `getSmsCode`, empties the field with `clearInput` and takes the hidden field from `getEditText` for its own keyboard call; none of those change in signature or result. A few comments do become false once the length can vary, namely the header, the note in `onTextChanged` and the one above `isCodeComplete`, so they need new wording.

A test should pin the default first: four boxes, and true at the fourth character only. Then, with a length of 6, it should check false at five characters and true at six, along with a seventh character being refused. It should also cover setting the length with no listener registered, changing it with 12 typed and expecting an empty code and a single false, setting the current length and keeping the text, and the exception for 0. Growing and then shrinking the length is worth a case too, since it shows that old boxes do not pile up in the row.

@@ -1,9 +1,10 @@
 /*
- * Four-digit SMS code input. An invisible, number-only EditText fills the frame and takes the
- * keystrokes, while a row of four underlined TextViews laid over it shows each typed character. A
- * TextWatcher copies the EditText text into the digit views and, after every change, tells the
- * listener whether exactly four characters are present. setVerificationInputListener must be
- * called before the first text change, because afterTextChanged calls the listener directly.
+ * SMS code input, four digits long unless setCodeLength says otherwise. An invisible, number-only
+ * EditText fills the frame and takes the keystrokes, while a row of underlined TextViews laid over
+ * it, one per digit, shows each typed character. A TextWatcher copies the EditText text into the
+ * digit views and, after every change, tells the listener whether the code has its full length.
+ * setVerificationInputListener must be called before the first text change, because
+ * afterTextChanged calls the listener directly.
  */
 package com.sysavik.lib_showme.service.verify.sms;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class VerificationInputLayout extends FrameLayout {
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    // The input limit, the number of boxes and the completeness check all follow this value.
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private LinearLayout containerLayout;
     private VerificationInputListener inputListener;
     private EditText inputEditText;
     private List<TextView> digitViews;
@@ -63,27 +69,39 @@
         inputEditText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         inputEditText.setTextColor(context.getResources().getColor(R.color.transparent));
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The limit of four must match the four digit views, both loops and isCodeComplete's
-        // length check, so changing the code length means updating all of them.
-        InputFilter[] filters1 = new InputFilter[1];
-        filters1[0] = new InputFilter.LengthFilter(4);
-        inputEditText.setFilters(filters1);
         addView(inputEditText);
         //==========结束=========
 
         //创建数字框==========开始=========
-        LinearLayout containerLayout = new LinearLayout(context);
+        containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.HORIZONTAL);
         containerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(containerLayout);//之前为透明的底部EditText此时显示在数字框的下边
-
+        applyCodeLength(context);
+        linkInputToDigits();
+        // The keyboard is requested at construction time, so it opens as soon as the view is
+        // built.
+        InputUtil.showKeyboard(inputEditText);
+        //==========结束=========
+    }
+
+    /**
+     * Limits the hidden EditText to codeLength characters and rebuilds the row with one box for
+     * each of them, so that the two always agree.
+     */
+    private void applyCodeLength(Context context) {
+        InputFilter[] filters1 = new InputFilter[1];
+        filters1[0] = new InputFilter.LengthFilter(codeLength);
+        inputEditText.setFilters(filters1);
+
+        containerLayout.removeAllViews();
         if(digitViews == null){
             digitViews = new ArrayList<>();
         }else {
             digitViews.clear();
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             //添加间隔空白
             if(digitViews.size()!=0){
                 View view=new View(context);
@@ -120,7 +138,13 @@
             containerLayout.addView(linearLayout);
             digitViews.add(digitView);
         }
-
+    }
+
+    /**
+     * Attaches the watcher. Called once only: it reads digitViews on each change, so it keeps
+     * working after the boxes are rebuilt.
+     */
+    private void linkInputToDigits() {
         //添加数字框与透明编辑框之间的文本更改监听,同时通知码输入是否完整
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All four boxes are rewritten on every change: box i shows character i or is
-                // blanked. This makes deletions and pastes render correctly; for example, "12"
-                // shows 1, 2, empty, empty.
-                for (int i = 0; i < 4; i++) {
+                // Every box is rewritten on every change: box i shows character i or is blanked.
+                // This makes deletions and pastes render correctly; for example, with four boxes
+                // "12" shows 1, 2, empty, empty.
+                for (int i = 0; i < digitViews.size(); i++) {
                     if(i<s.length()){
                         digitViews.get(i).setText(String.valueOf(s.charAt(i)));
                     }else {
@@ -149,18 +173,37 @@
                 inputListener.onCodeCompleteChanged(isCodeComplete());
             }
         });
-        // The keyboard is requested at construction time, so it opens as soon as the view is
-        // built.
-        InputUtil.showKeyboard(inputEditText);
-        //==========结束=========
-    }
-
-    /**
-     * The code counts as complete only at exactly four characters; the length filter blocks any
-     * more.
+    }
+
+    /**
+     * The code counts as complete only at exactly codeLength characters; the length filter blocks
+     * any more.
      */
     private boolean isCodeComplete() {
-        return inputEditText.getText().toString().length() == 4;
+        return inputEditText.getText().toString().length() == codeLength;
+    }
+
+    /**
+     * Sets how many digits the code has; the default is 4. Changing the length discards whatever
+     * has been typed, and the listener is told only if there was something to discard. Each box
+     * keeps its 40dp underline, so a longer code needs a wider view.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        applyCodeLength(getContext());
+        // Clearing an empty field would still run the watcher, so it is skipped; this lets the
+        // length be set before the listener.
+        if (inputEditText.length() > 0) {
+            clearInput();
+        }
     }
 
     public void clearInput() {
